The client JDBC schema option is the only option in this enum whose description key leaves out the `ui` segment. It reads `adagio.config.option...` where every sibling uses `adagio.ui.config.option...`, so its description is looked up and extracted under the wrong namespace. It should follow the same key pattern as every other option.

Every constant in this enum passes its description through `n(...)`. That call marks the string as an i18n key for extraction and then returns it unchanged, and `getDescription` hands that key to the configuration layer. All the other description keys follow one pattern: the option key with `config.option` inserted after `adagio.ui` and `.description` appended. The neighbouring `CLIENT_JDBC_PASSWORD` uses `adagio.ui.config.option.synchro.client.jdbc.password.description`, and `CLIENT_JDBC_CATALOG` uses `adagio.ui.config.option.synchro.client.jdbc.catalog.description`. `CLIENT_JDBC_SCHEMA` is the exception with `adagio.config.option.synchro.client.jdbc.schema.description`. The `.ui` segment was dropped, most likely by copying from a core-module option. As a result, the key the extractor records for this module and the key looked up at runtime sit in a different namespace from the rest of the client options.

For the option keyed `adagio.ui.synchro.client.jdbc.schema`, `getDescription()` currently returns `adagio.config.option.synchro.client.jdbc.schema.description`. After the fix it returns `adagio.ui.config.option.synchro.client.jdbc.schema.description`, which matches the server-side counterpart `adagio.ui.config.option.synchro.server.jdbc.schema.description`. The option key `adagio.ui.synchro.client.jdbc.schema`, its default `PUBLIC`, its type and its transient/final flags all stay as they are. Stored configuration files and the `${...}` references used elsewhere depend only on the option key, so they are unaffected.

I considered keeping the old key and adding a translation under it, but that would leave one option out of line with the rest and the mismatch would be hidden rather than fixed. Correcting the literal is the smallest change that puts the option back in line. The module's i18n bundle probably needs an entry under the corrected key. If the bundle is regenerated from the `n(...)` markers, that entry appears on its own, but this still has to be checked.

A small test could iterate over all constants and assert that each `getDescription()` starts with `adagio.ui.config.option.` and ends with `.description`. That would pin this option down and catch the same slip in future additions.

@@ -98,7 +98,7 @@
             String.class),
     CLIENT_JDBC_SCHEMA(
             "adagio.ui.synchro.client.jdbc.schema",
-            n("adagio.config.option.synchro.client.jdbc.schema.description"),
+            n("adagio.ui.config.option.synchro.client.jdbc.schema.description"),
             "PUBLIC",
             String.class),
     CLIENT_JDBC_CATALOG(
